The WeChat login tests only cover a user who accepts the notice on the login screen. Nobody checks what happens when the notice is declined. If declining were stored, or sent a request anyway, or the notice never came back, no test would fail. The tests also never check that the login screen stays open after a denied, cancelled or refused WeChat answer. And the toast texts the tests wait for are written as scattered literals. The tests should pin down what the user sees: the decline path, the screen staying put, and each message written once.

Today the file has two tests. The first, boundWeChatLogsIn, clicks the WeChat login row, takes the latest dialog as an AlertDialog and checks it is showing. It presses the positive button and checks that StorageUtil.INSTANCE.getWxNotice() is now true, then checks that the SDK request went to WeChat. The second test binds, feeds denied and cancelled answers, and unbinds with a wrong SMS code and then a right one. It waits for toasts along the way. Nothing in either test ever presses the notice's other button.

That leaves the most visible choice on this screen unchecked. The notice exists so the user can say no. If declining were mistakenly stored as acceptance, the notice would never come back. If the click listener started the SDK request regardless of the button, WeChat would be asked even though the user refused. Neither fault would break the current tests, because they only follow the accepting path.

What I want pinned down is simple. After pressing the negative button, the notice is no longer showing and getWxNotice() is still false. shadowOf(login).getNextStartedActivity() returns null because no request was sent, and the login activity is not finishing. Because nothing was stored, a second click on wxLoginLinearLayout should show the notice again. Accepting it this time should behave exactly as in boundWeChatLogsIn: the flag is stored and assertLoginRequestSent passes. That second half matters as much as the first. It shows that declining does not leave the screen stuck with a notice that never returns.

For the second notice I take ShadowDialog.getLatestDialog() again rather than counting AlertDialogs in getShownDialogs. The screen may well reshow the same dialog instance instead of building a new one, and I do not want the test to depend on that detail. All that matters to the user is that a notice is showing and that its positive button works.

The new test then extends naturally into the answers that carry no code. After the request is sent, a denied answer should show the denial toast, and a cancelled answer the cancellation toast. Both should leave the login screen in place. The unbinding test already checks these toasts, but it does so right after a bind made through the presenter, not after a real request from the login row. Checking them right after the request makes the user's actual sequence explicit: tap, accept, refuse in WeChat, land back on the login screen with a message.

The texts themselves are the second weakness. NOT_BOUND is already a constant, but the denial text, the cancellation text and the wrong-code text are written inline in the unbinding test. Once the new test also waits for the denial and cancellation toasts, keeping them inline would mean writing the same Chinese strings twice. If the app's wording changes, a maintainer would then have to find each copy. I give each one a named constant beside NOT_BOUND, with a short comment saying these are the texts the user reads. The characters stay exactly as they are in the current literals, so the waits match the same toasts as before.

The unbinding test gets one extra check in two places. After the denied and cancelled toasts, and again after the final refused WeChat login, it asserts that the login activity is not finishing. The existing assertNull on getNextStartedActivity only proves no new screen was started. A screen closing itself would not start anything, so that check alone would not catch it. Together the two checks describe "the user stays where they were".

boundWeChatLogsIn gets a small sharpening as well. Right after the positive button is pressed, it asserts that the notice is no longer showing. An AlertDialog closes itself after a button press by default. The check makes sure the screen does not reopen or hold the notice while the request goes out, and it mirrors the same assertion on the decline path.

Here is one example input, the negative button press. Under the present tests, nothing presses it, so any outcome passes. Under the new test, getWxNotice() must be false and getNextStartedActivity() must be null right after the press. The next click must then show a notice whose positive button leads to a request with scope snsapi_userinfo and state none. A second example is an ERR_AUTH_DENIED answer. Today the unbinding test only waits for the denial toast and checks that no activity was started. With the new lines it also requires login.isFinishing() to be false.

There are a few edge cases. The decline test relies on the notice actually having a negative button. If the screen builds it with only a positive one, getButton would return null and the click would fail. That is probably not the case for a consent notice, but it still has to be checked when the test first runs. The test also assumes the stored notice flag starts false in each test. boundWeChatLogsIn already relies on the same thing when it expects the notice on the first click, so I add no new assumption. answer declares Exception, so the new test declares throws Exception like the other two.

assertFalse is the only new import, from the same org.junit.Assert class the file already uses. Everything else the new lines call is already called in the file in the same way: click, waitForToast, answer, assertLoginRequestSent, StorageUtil.INSTANCE.getWxNotice(), ShadowDialog.getLatestDialog() and shadowOf(login). DialogInterface.BUTTON_NEGATIVE comes from the same interface as the positive constant already used. No check is loosened: every existing assertion stays, and the inline strings are replaced by constants with identical values.

I place the new test after the unbinding test, at the end of the class, so the existing tests keep their order and shape. The class comment still holds as written, since it says WeChat login is run from the login screen with an installed WeChat package and an answer handed to WXEntryActivity, which the new test also does. The header comment also stays true: the new test still goes through the installed WeChat package and through answer, which is how that comment describes it.

@@ -13,6 +13,7 @@
 import static com.obravik.maintzzcf.StandIn.waitFor;
 import static com.obravik.maintzzcf.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
      */
     private static final String OPENID = "o-wx-zhangwei";
     private static final String NOT_BOUND = "该微信未绑定账号，请先使用手机号登录";
+    /*
+     * The texts the user reads when WeChat answers without a code, and when an unbind is sent with
+     * the wrong SMS code. They sit here with NOT_BOUND so each toast the tests wait for is written
+     * once.
+     */
+    private static final String DENIED = "用户拒绝授权";
+    private static final String CANCELLED = "用户取消授权";
+    private static final String WRONG_SMS_CODE = "验证码错误";
 
     private LoginActivity login;
 
@@ -161,6 +170,8 @@
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Accepting closes the notice before the request goes out.
+        assertFalse(notice.isShowing());
         // Accepting the notice is stored, which is why the second click below adds no new
         // AlertDialog.
         assertTrue(StorageUtil.INSTANCE.getWxNotice());
@@ -189,10 +200,12 @@
 
         // Denied and cancelled answers only show a toast; neither one starts another screen.
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        waitForToast("用户拒绝授权");
+        waitForToast(DENIED);
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        waitForToast("用户取消授权");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        waitForToast(CANCELLED);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The user is left on the login screen, which does not close itself either.
+        assertFalse(login.isFinishing());
 
         String code = smsCode();
         Map<String, String> map = new HashMap<>();
@@ -201,7 +214,7 @@
         // fails on the code and never passes by chance.
         map.put("smsCode", code.equals("000000") ? "000001" : "000000");
         call(() -> login.getMPresenter().unBindWx(map, "unBindWx"));
-        waitForToast("验证码错误");
+        waitForToast(WRONG_SMS_CODE);
         map.put("smsCode", code);
         // With the right code the unbind goes through, as the refused WeChat login below confirms.
         call(() -> login.getMPresenter().unBindWx(map, "unBindWx"));
@@ -209,5 +222,39 @@
         answer(BaseResp.ErrCode.ERR_OK, server().wxAuthCode(OPENID));
         waitForToast(NOT_BOUND);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void decliningTheNoticeSendsNoRequest() throws Exception {
+        click(login.findViewById(R.id.wxLoginLinearLayout));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        click(notice.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the notice, stores nothing and leaves WeChat unasked; the user stays on
+        // the login screen.
+        assertFalse(notice.isShowing());
+        assertFalse(StorageUtil.INSTANCE.getWxNotice());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Because nothing was stored, the next click asks again, and accepting then sends the
+        // request as in boundWeChatLogsIn.
+        click(login.findViewById(R.id.wxLoginLinearLayout));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
+        assertTrue(StorageUtil.INSTANCE.getWxNotice());
+        assertLoginRequestSent();
+
+        // Refusing or cancelling in WeChat after that request brings the user back to the login
+        // screen with a message and nothing else.
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitForToast(DENIED);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitForToast(CANCELLED);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
